When a local photo is uploaded from an image slot, the rest of the screen has no reliable way to learn how it ended. A failure is silent, and a success is reported through the same callback that also fires with a null URL when the image is deleted. The slot should offer a way to register for upload outcomes, once per upload, so callers can report errors and tell a finished upload apart from a deletion.

Today `uploadSdFile` passes an anonymous `FileUploader.UploadCallback` to the uploader. On success it only calls `setImageHttpUrl(imageUrl)`, which forwards the URL to `extraInfoListener.onExtraInfoChanged` and refreshes the delete view. On failure it only reattaches `clickListener` through `LRImageView.super.setOnClickListener` and builds a log string that goes nowhere. Nothing outside the view learns that the upload failed. The only success signal is `onExtraInfoChanged`, and `resetImage` also fires that method through `setImageHttpUrl(null)` when the user taps delete. A listener cannot tell "an upload just finished" from "the value was changed or cleared". The submit activity calls `uploadSdFile` and keeps the local `Uri` through `setSdFileUrl`, so it is the natural place to show an error or retry, but it has nothing to hook into.

I could widen `ExtraInfoListener` with extra methods. But the item layout implements that interface, and it cares only about the field id and URL pair, so adding abstract methods would break it. Leaning on `onExtraInfoChanged` with a sentinel value would change what that layout receives. I'd rather have a separate nested interface, `UploadResultListener`, with `onUploadSucceeded(customFiledId, imgUrl)` and `onUploadFailed(customFiledId, filePath)`. It gets its own setter, `setOnUploadResult`, named like the existing `setOnRefreshExtraInfo`, and it is stored in a field next to `extraInfoListener`. Passing `getPmCustomFiledId()` matches how the extra-info callback identifies the slot. Passing the resolved `filePath` on failure lets the caller say which file did not go up.

Order inside the callbacks matters. On success I keep `setImageHttpUrl(imageUrl)` first, so the URL is stored, the extra-info listener is told, and the delete button shows before the new listener runs. A caller that reads `getImageHttpUrl()` inside the callback then sees the new value. On failure the click listener is restored first, so if the caller reacts by letting the user pick again, tapping already works. Both notifications are guarded by a null check, so a slot with no upload listener behaves exactly as now.

Take an upload of a content URI that ends with `onSuccess("…/a.jpg")`. Today that fires only `onExtraInfoChanged(id, "…/a.jpg")`. Afterwards it fires that, then `onUploadSucceeded(id, "…/a.jpg")`. Take an upload that ends in `onFailure()`. Today taps are re-enabled and nothing else happens. Afterwards taps are re-enabled and `onUploadFailed(id, filePath)` follows. Tapping delete still produces only `onExtraInfoChanged(id, null)` and never reaches the upload listener.

On edge cases: `uploadSdFile` returns early when `getSdFileUrl()` is null, so no outcome is reported for a call that never started an upload. The field comment should say the listener hears once per started upload. `filePath` can be null when `getPathFromUri` gets an unknown scheme, and the failure callback passes it through as is. The uploader probably calls back on the main thread, since the existing callbacks already touch views. A test should pin down the success order, the single failure call with the resolved path, no call on an early return, and no call on delete.

@@ -49,6 +49,11 @@
     private Uri sdFileUrl;
     private ProgressBar seekBar;
     private ExtraInfoListener extraInfoListener;
+    /**
+     * Told once for each upload started by uploadSdFile whether it succeeded or failed; unlike
+     * extraInfoListener it never hears about deletions.
+     */
+    private UploadResultListener uploadResultListener;
 
     public LRImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,12 +211,18 @@
             public void onSuccess(String imageUrl) {
                 new StringBuilder().append(" 照片上传成功 --- ").append(imageUrl);
                 setImageHttpUrl(imageUrl);
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadSucceeded(getPmCustomFiledId(), imageUrl);
+                }
             }
 
             @Override
             public void onFailure() {
                 LRImageView.super.setOnClickListener(clickListener);
                 new StringBuilder().append("照片上传失败 --- ").append(filePath);
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadFailed(getPmCustomFiledId(), filePath);
+                }
             }
 
             @Override
@@ -276,7 +287,21 @@
         this.sdFileUrl = sdFileUrl;
     }
 
+    public void setOnUploadResult(UploadResultListener l) {
+        uploadResultListener = l;
+    }
+
     public interface ExtraInfoListener {
         public void onExtraInfoChanged(String customFiledId, String imgUrl);
     }
+
+    /**
+     * Receives the outcome of an upload started by uploadSdFile. filePath may be null when the
+     * local URI could not be resolved to a path.
+     */
+    public interface UploadResultListener {
+        public void onUploadSucceeded(String customFiledId, String imgUrl);
+
+        public void onUploadFailed(String customFiledId, String filePath);
+    }
 }
